The latency check pings both a local target and the selected server, but the final report never covers the local side. Users who see a poor result cannot tell whether their own network or the route to the server is at fault. The report should also give the local target's average, minimum and maximum delay, pings sent, pings lost and loss rate, in both report languages. Local losses must count even when the server fails at the same moment. On mobile data the local part is left out. The server figures and the stability verdict stay as they are.

The activity already gathers most of what a local report needs. A click resets `pingMinTemp`, `pingMaxTemp` and `pingSumTemp` next to `numberLose` and `numberServerLose`, so each run has its own local minimum, maximum, sum and loss count. The comment beside `numberLose++` states the gap directly: local failures are counted but do not enter the summary or the stability test. The user waits for a whole run and then gets no help in deciding whether the local network or the server route is slow.

Printing `numberLose` as it stands would be misleading, though. It only grows when the server answered and the local target did not. When the server is unreachable, the outer else branch bumps `numberServerLose` and never looks at `localAddressPingStats`. If the local network itself drops out, both pings fail together, and that is exactly the case the local counter misses. A report built on it would blame the server for a local outage.

Take a run in which both targets fail on four ticks and everything else succeeds. Under the present lines `numberServerLose` ends at 4 and `numberLose` at 0, so a local loss rate would read 0.00%. With the local result checked in the unreachable branch as well, `numberLose` ends at 4. With `corrX` at 100 the sent count is 104, and the rate is 400 / 104, shown as 3.85%.

The denominator needs care for the same reason. Once local losses are counted during server failures, local successes during server failures have to be counted too, otherwise the rate comes out too high. I add `numberLocalOnly` for ticks where only the local target answered, and the sent count becomes `corrX + numberLocalOnly + numberLose`. With `corrX` at 100, two local-only answers and four losses, 106 pings were sent and the rate is 3.77%. Without the extra counter it would be 3.85%.

I considered a single total incremented at the top of every tick. That would also count ticks that are dropped later without being treated as a sample or a loss, and it would need its own guard to keep the rule that null server stats change nothing. Counting inside the existing branches keeps each outcome in one place. The comment listing the outcomes only has to say that an unreachable server also bumps one of the two local counters.

The average needs no new data. `pingSumTemp` is fed only by ticks where both pings succeeded, as the field comment says, so its divisor is the number of such samples and not the sent count. The summary has to be built before `corrX` advances, because at that moment `corrX` equals the number of latencies in the sum. The call sits just ahead of the assignment to `ping_description`, and `corrX++` comes after it. A sum of 420 ms with `corrX` at 100 therefore gives 4.20ms. Latencies from local-only ticks stay out of the minimum, maximum and average, so those figures describe the same samples for both targets.

I put the text in a private `localSummary()` instead of extending the callback, which is already deeply nested. The function picks English when the app language equals `Locale.US` and Chinese otherwise. It uses the same font colour as the server lines. Every local line carries a local label, so its numbers cannot be mistaken for the server's. Appending the result once to `resultPingStr` leaves the text already built there untouched and puts the local part at the end.

On mobile data there is no local router worth judging, and the chart probably already drops its local line there, so `localSummary()` returns an empty string when `CommonUtil.isMobile(this)` is true. The appended text is then empty and the report reads as it does today. The check happens when the report is built, so a phone that moves from Wi-Fi to mobile data during a run gets no local part. I accept that, because figures mixed from two networks would say little.

The new counter has to be reset with the others on each click, or a second run would inherit answers from the first and understate the loss rate. The rest is compatible. `numberLose` keeps its name and type, only its meaning widens, and its comment has to say so. The rest of the program merely builds an `Intent` for `CheckPingActivity`, so nothing there depends on the narrower count. `numberServerLose` is incremented exactly as before, so server figures based on it do not move.

A test should pin down the four combinations of reachable and unreachable targets. Only the local target answering must raise `numberLocalOnly` and `numberServerLose`, and both failing must raise `numberLose` and `numberServerLose`. It should also check the 3.85 and 3.77 rates, the empty local part on mobile data, both languages, and that a second click starts all three counters at 0.

@@ -47,11 +47,13 @@
 
 class CheckPingActivity : RxBaseActivity(), View.OnClickListener {
     /**
-     * numberLose counts ticks where the server answered but the local target did not;
-     * numberServerLose counts ticks where the server ping came back unreachable.
+     * numberLose counts ticks where the local target did not answer, whether or not the server
+     * did; numberServerLose counts ticks where the server ping came back unreachable;
+     * numberLocalOnly counts those of them where the local target still answered.
      */
     var numberLose = 0
     var numberServerLose = 0
+    var numberLocalOnly = 0
     /**
      * Running max and sum of latency in ms per target, fed only by ticks where both pings
      * succeeded; the sums give the averages in the summary.
@@ -158,6 +160,7 @@
                 corrX = 1
                 numberLose = 0
                 numberServerLose = 0
+                numberLocalOnly = 0
                 pingMinTemp = 5000.0f
                 pingMaxTemp = 0f
                 pingSumTemp = 0f
@@ -218,7 +221,9 @@
                             uiThread {
                                 // Outcomes: both reachable adds a sample; server reachable but
                                 // local not bumps numberLose; server unreachable bumps
-                                // numberServerLose; null server stats change nothing.
+                                // numberServerLose and, depending on the local result,
+                                // numberLocalOnly or numberLose; null server stats change
+                                // nothing.
                                 if (serverAddressPingStats != null)
                                     if (serverAddressPingStats.isReachable) {
 
@@ -350,6 +355,9 @@
                                                 }
 
 
+                                                // The local figures follow the server's.
+                                                resultPingStr += localSummary()
+
                                                 (find<TextView>(R.id.ping_description)).text =
                                                     Html.fromHtml(resultPingStr)
                                             }
@@ -359,13 +367,19 @@
                                             // ticks leave gaps in time but not in x.
                                             corrX++
                                         } else {
-                                            // Local failures are counted but do not enter the
-                                            // summary or the stability test.
+                                            // Local failures are reported in the summary but do
+                                            // not enter the stability test.
                                             numberLose++
 
                                         }
                                     } else {
                                         numberServerLose++
+                                        // A local outage usually takes the server down with it, so
+                                        // the local result is counted here as well.
+                                        if (localAddressPingStats.isReachable)
+                                            numberLocalOnly++
+                                        else
+                                            numberLose++
 
 
                                     }
@@ -376,6 +390,33 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the summary lines for the local target. It is called on the last sample, before corrX
+     * advances, so corrX is the number of latencies in pingSumTemp.
+     */
+    private fun localSummary(): String {
+        // On mobile data the chart leaves the local line out, so the summary does too.
+        if (CommonUtil.isMobile(this))
+            return ""
+
+        // Every counted local ping was either answered or lost.
+        val sent = corrX + numberLocalOnly + numberLose
+        val average = String.format("%.2f", pingSumTemp / corrX)
+        val lossRate = String.format("%.2f", numberLose * 100f / sent)
+
+        var localStr = ""
+        if (LanguageUtils.getAppContextLanguage() == Locale.US) {
+            localStr += ">Local network average delay：<font color='#00CEFF'>" + average + "ms</font><br>"
+            localStr += "**Local pings sent：<font color='#00CEFF'>" + sent + "</font>，Local pings lost：<font color='#00CEFF'>" + numberLose + "</font>，Local loss rate：<font color='#00CEFF'>" + lossRate + "%</font><br>"
+            localStr += "**Local minimum delay：<font color='#00CEFF'>" + pingMinTemp + "ms,</font>Local maximum delay：<font color='#00CEFF'>" + pingMaxTemp + "ms</font><br>"
+        } else {
+            localStr += ">本地网络平均时延：<font color='#00CEFF'>" + average + "ms</font><br>"
+            localStr += "**本地发包数：<font color='#00CEFF'>" + sent + "个</font>，本地丢包：<font color='#00CEFF'>" + numberLose + "个</font>，本地丢包率：<font color='#00CEFF'>" + lossRate + "%</font><br>"
+            localStr += "**本地最小延迟：<font color='#00CEFF'>" + pingMinTemp + "ms,</font>本地最大延时：<font color='#00CEFF'>" + pingMaxTemp + "ms</font><br>"
+        }
+        return localStr
     }
 
     override fun onDestroy() {
